This cursor base only implements the plain Cursor interface, so it has no way to copy its rows into a CursorWindow in one go. When one of these cursors is returned across a process boundary, the platform probably wraps it and fills windows through the public getters. Each getter takes and releases the cursor's lock on its own, so another thread can move the cursor in the middle of a row. The cursor should fill a window by itself, consistently and under one hold of the lock, and then return to the position it had before.

Today the class is declared as implementing Cursor and nothing more. Every public read and move takes selfOperationsLock, and every typed getter calls checkRowAndColumn before it reads a hook. That works well when one caller reads one value. It works poorly for bulk copying. Anything that wants to copy a run of rows has to go row by row through moveToPosition, getType, getLong, getString and the rest. Each of those calls locks, checks and unlocks separately. Between two such calls another thread can take the lock and move the cursor, so a copied row can end up mixing values from two rows. The lock exists precisely because these cursors may be shared, so this is a real gap. The cost is also a lock round trip plus a bounds check for every single value.

The platform already has an interface for this, CrossProcessCursor. It adds fillWindow, getWindow and onMove. When a cursor crossing a process boundary implements it, the platform's adaptor asks the cursor itself to fill a CursorWindow. Otherwise it probably falls back to a generic filler that uses the public getters, with the interleaving problem above. So the natural fix is to make this base class a CrossProcessCursor. The filling then belongs here, next to the position bookkeeping and the hooks. CrossProcessCursor extends Cursor, so everything that treats these objects as a Cursor keeps working. SQLiteCursor, which only supplies the internal hooks and calls resetCursorMembers, deactivateInternal and requeryInternal, probably picks up the new methods without any change of its own.

I also considered putting a fill helper in a separate utility that takes a Cursor. That brings back the per-call locking, because the utility could only use the public methods. It also could not reach the hooks or the private position field. Doing the fill inside the class lets me hold selfOperationsLock once for the whole copy. It also lets me read values through internalGetType, internalGetInt64, internalGetDouble, internalGetBlob and internalGetString directly. The per-value checkRowAndColumn is not needed, because the loop only visits rows between the start and the row count, and columns between 0 and internalGetColumnCount minus one.

For moving between rows I still go through moveToPosition rather than calling internalMoveTo by hand. The lock is reentrant, so this is fine while the fill already holds it. The header comment already relies on that for move and moveToLast. moveToPosition keeps position and inRow consistent. It also skips the native move when the cursor is already on the requested row, which saves one native call when the fill starts where the cursor stands. If moveToPosition returns false, the native cursor did not land exactly on the row, and the fill stops there.

The fill itself behaves as follows. If the start is negative or not below internalRowsCount, there is nothing to copy, and the window is left untouched. Otherwise the window is cleared, its start position is set to the requested start, and its column count is set to internalGetColumnCount. If the window refuses that column count, it stays empty and the cursor is not moved at all. Then the loop runs: move to the row, allocate a window row, and copy each column according to the FIELD_TYPE code the hook reports. Integers go through longValue, floats through doubleValue, and blobs and strings are stored as they are. A null blob or string becomes a window null. An unknown type code is treated as a string, since that is the safest reading.

When the window fills up, the row that did not fit is dropped whole with freeLastRow, so a reader never sees a half-copied row. The loop then stops, and the window holds every row that fitted. The caller can tell how far the fill got from the window's row count and ask again from the next position. A window too small for even one row ends up empty. That is as much as this class can do, and the caller will notice from the zero row count.

The position is put back in a finally block, so a hook that throws during the copy does not leave the cursor stranded on some middle row. Restoring goes through moveToPosition as well. An old position of -1 parks before the first row without a native move. An old position equal to the count parks after the last row, also without a native move. An old position on a real row is moved back to natively, unless the fill ended on that row.

Two examples make this concrete. Take a cursor with 5 rows, standing at position 2, and call fillWindow(3, window) on a window with enough room. Under the new lines the window is cleared and starts at 3. Rows 3 and 4 are copied with every column, the loop ends at the count, and the cursor is moved back to row 2. Today the class has no fillWindow at all. The same copy would take two moves plus one getType and one typed getter per column, each under its own lock hold. Afterwards the cursor would be wherever the generic filler left it, unless that filler restores the position itself.

For the second example, call fillWindow(7, window) on the same 5-row cursor. The start is not below 5, so the call returns before clearing the window. The cursor's position is not touched.

getWindow returns null. This cursor keeps no window of its own, since values come straight from the native cursor. Returning null is the interface's way of telling the caller to supply a window and call fillWindow. onMove returns true by default, because nothing per row needs preparing when a remote client moves. Subclasses that cache per-row state can override it.

To honour the interface's contract that onMove runs after a successful move, moveToPosition now calls onMove with the old and new position, but only after an exact landing. If onMove returns false, the cursor parks at -1 and the call returns false. With the default that always returns true, every existing caller sees exactly the results it gets today. The shortcut path where the cursor is already on the requested row still returns true without a native move and without calling onMove. getWantsAllOnMoveCalls stays false.

Besides the new methods, a few comments need updating. The header comment and the comment on selfOperationsLock now say that fillWindow holds the lock for the whole copy, not per value. The class comment mentions window filling. The imports gain CrossProcessCursor and CursorWindow, both from android.database, which the file already uses.

A test should pin down several things. A full fill from 0 on a small cursor copies every row and column with the right types, including nulls in string and blob columns. A start outside the rows leaves a prefilled window unchanged. A window that fills up holds only whole rows. The position after a fill equals the position before it, including -1 and the count. A subclass whose onMove returns false makes moveToPosition return false, park at -1, and stop a fill at the first row.

@@ -5,7 +5,9 @@
  * internalGetColumnCount before reading the typed hook, and narrower types are cast down from
  * getLong and getDouble. Changes at a ContentResolver URI reach contentObservable through
  * selfObserver; deactivateInternal and requeryInternal are protected helpers that drop or restore
- * that link.
+ * that link. fillWindow copies a run of rows into a CursorWindow while holding the lock for the
+ * whole copy, so the cursor can be handed across processes without another thread moving it
+ * midway; it reads the typed hooks directly and puts the position back when it is done.
  */
 package ra.sqlite;
 
@@ -13,8 +15,10 @@
 import android.database.CharArrayBuffer;
 import android.database.ContentObservable;
 import android.database.ContentObserver;
+import android.database.CrossProcessCursor;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.CursorWindow;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
@@ -22,11 +26,13 @@
 
 /**
  * Base of the native cursors: keeps the position, the observers and the close, deactivate and
- * requery bookkeeping, and reaches the data only through the internal hooks.
+ * requery bookkeeping, and reaches the data only through the internal hooks. As a
+ * CrossProcessCursor it can also fill a CursorWindow itself, one whole row at a time.
  */
-public abstract class AbstractCursor implements Cursor {
-	/**
-	 * Guards position and each hook call made by the public methods.
+public abstract class AbstractCursor implements CrossProcessCursor {
+	/**
+	 * Guards position and each hook call made by the public methods. fillWindow holds it for the
+	 * whole copy, not once per value.
 	 */
 	protected final Object selfOperationsLock = new Object();
 	/** Row count, or -1 while not fetched. */
@@ -133,6 +139,43 @@
 		}
 	}
 
+	/**
+	 * Puts every column of the row the native cursor stands on into window at row. Gives false as
+	 * soon as the window has no room for a value; the caller then drops the partial row.
+	 */
+	private boolean copyRowToWindow(CursorWindow window, int row, int columnCount) {
+		for (int column = 0; column < columnCount; column++) {
+			if (!copyValueToWindow(window, row, column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores one value by the Cursor.FIELD_TYPE_* code the hook reports. A null blob or string is
+	 * stored as a window null, and an unknown code is read as a string.
+	 */
+	private boolean copyValueToWindow(CursorWindow window, int row, int column) {
+		switch (internalGetType(column)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return window.putNull(row, column);
+			case Cursor.FIELD_TYPE_INTEGER:
+				return window.putLong(internalGetInt64(column).longValue(), row, column);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return window.putDouble(internalGetDouble(column).doubleValue(), row, column);
+			case Cursor.FIELD_TYPE_BLOB: {
+				byte[] blob = internalGetBlob(column);
+				return blob != null ? window.putBlob(blob, row, column) : window.putNull(row, column);
+			}
+			case Cursor.FIELD_TYPE_STRING:
+			default: {
+				String text = internalGetString(column);
+				return text != null ? window.putString(text, row, column) : window.putNull(row, column);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		synchronized (selfOperationsLock) {
@@ -170,8 +213,15 @@
 			}
 			// The hook may not reach the row. position takes whatever it reached, -1 when there is
 			// no such row, and inRow and the result are true only on an exact hit.
+			int oldPosition = position;
 			position = internalMoveTo(newPosition);
 			inRow = position == newPosition;
+			// A subclass may refuse an exact landing in onMove; the cursor then parks before the
+			// first row. The default onMove accepts every landing.
+			if (inRow && !onMove(oldPosition, position)) {
+				position = -1;
+				inRow = false;
+			}
 			return inRow;
 		}
 	}
@@ -442,6 +492,69 @@
 		}
 	}
 
+	/**
+	 * Values are read from the native cursor on demand, so there is nothing to prepare when the
+	 * cursor lands on a row. Subclasses that keep per-row state can override this; returning false
+	 * makes moveToPosition park before the first row and return false.
+	 */
+	@Override
+	public boolean onMove(int oldPosition, int newPosition) {
+		return true;
+	}
+
+	/**
+	 * No window is kept: values come straight from the native cursor. A caller that needs one
+	 * creates its own and fills it through fillWindow.
+	 */
+	@Override
+	public CursorWindow getWindow() {
+		return null;
+	}
+
+	/**
+	 * Copies rows into window, starting at startPosition and going on until the last row or until
+	 * the window is full. The window is cleared first and its start position set to startPosition.
+	 * A start outside 0 to count-1 leaves the window untouched. A row that does not fit is dropped
+	 * whole, so the window never holds a partial row; with 5 rows, fillWindow(3, window) copies
+	 * rows 3 and 4 when there is room. The cursor ends at the position it had before the call.
+	 */
+	@Override
+	public void fillWindow(int startPosition, CursorWindow window) {
+		synchronized (selfOperationsLock) {
+			int count = internalRowsCount();
+			if (startPosition < 0 || startPosition >= count) {
+				return;
+			}
+			int columnCount = internalGetColumnCount();
+			window.clear();
+			window.setStartPosition(startPosition);
+			if (!window.setNumColumns(columnCount)) {
+				// The window cannot take this many columns, so it stays empty.
+				return;
+			}
+			int oldPosition = position;
+			try {
+				for (int row = startPosition; row < count; row++) {
+					// moveToPosition keeps position and inRow right and skips the native move
+					// when the cursor is already on the row.
+					if (!moveToPosition(row)) {
+						break;
+					}
+					if (!window.allocRow()) {
+						break;
+					}
+					if (!copyRowToWindow(window, row, columnCount)) {
+						window.freeLastRow();
+						break;
+					}
+				}
+			} finally {
+				// Back where the caller left it; -1 and count park again without a native move.
+				moveToPosition(oldPosition);
+			}
+		}
+	}
+
 	@Override
 	public boolean getWantsAllOnMoveCalls() {
 		return false;
